When one of these condition and HbA1c tests breaks, the failure usually says nothing useful. A missing label, an empty cursor, an absent dialog or an out-of-range list position ends in a bare NullPointerException or a cursor index error deep inside a helper. It does not say which text, query, screen or list was involved, so every red run means stepping through the UI by hand. The shared helpers should fail with an assertion that names what was wanted and what the screen offered. The checks themselves must stay exactly as strict as they are now.

The helpers at the top of this test class do most of the work for every case: `first` and `after` locate views, `count` reads a number back from the database, `addCondition` and `addMetformin` set up rows, and `chooseItem` picks from a list dialog. All of them assume the happy path. When that assumption fails, they let a raw runtime exception escape from somewhere in the middle of a test method.

Start with `after`. It calls `find`, which probably returns null for a missing label, since other tests wrap it in `assertNotNull`. On a null it immediately calls `getParent()` and throws a NullPointerException. If the label exists but is not under `a.root`, the climbing loop walks past the root and casts a non-View parent, or dereferences null. If the card is the last child, `getChildAt(index + 1)` returns null, and the caller's `performClick()` then throws. Take the records test, where `after(a, "fasting glucose: 110 mg/dL")` runs against a column whose delete control is missing. Today the result is an NPE at the `performClick` line. With the new lines it reads "nothing follows the card of "fasting glucose: 110 mg/dL" on screen "…"". The comment above `after` already states both preconditions, so I turn them into assertions and rewrite the comment to say it now fails with the label and the screen.

`count` calls `c.moveToFirst()` and ignores the result. For a `COUNT(*)` query that never matters, but the helper takes any SQL. A query that yields no row would throw a CursorIndexOutOfBoundsException that mentions neither the query nor the reason. Asserting on `moveToFirst()` with the SQL in the message costs nothing, and it leaves every passing query unchanged, because they all return a row.

`addCondition` already asserts `c.moveToFirst()`, but without a message. When saving fails, the most likely causes are a refused editor (a field error or a toast) or an unexpected screen. So the message names the condition, `a.visibleScreen`, and `ShadowToast.getTextOfLatestToast()`. The file already uses `ShadowToast` in the record refusal test, so no new import is needed.

`addMetformin` inserts two rows with `insert` and keeps `id` blindly. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. After a schema change, the medicine row could fail silently, and the time row would then be written with `med_id` -1. The test would later fail on a missing "Metformin — 500 mg" line, far from the cause. Asserting that neither insert returns -1, with a message naming the row, puts the failure where it happens. The time insert moves inside the assertion, but it is still executed exactly once, and the returned id is unchanged.

`chooseItem` is the most fragile helper. It casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks an item by position. Four things can go wrong. No dialog may have been shown, which gives an NPE inside `shadowOf`. The latest dialog may be a stale one that is already closed, because the click before it opened nothing. The dialog may have no list. Or the index may be past the end. In `doseTakenLateCountsOnTimeOnceTheWindowIsWider`, `chooseItem(2)` relies on the grace-window list offering at least three entries. If it offered two, the shadow would probably fail with an index error or pick nothing, and the test would then report a wrong grace preference. Under the new lines it says "item 2 asked for, but the list offers 2: …" and lists the entries.

For that listing I add a small helper that joins `getListView().getItemAtPosition(i)` over the list's count. I check `isShowing()` as well. Every current call follows directly after the click that opened its list, as the header comment requires. So the dialog is showing at that moment, and the check only catches a breach of that rule.

I considered making `first` itself fail instead of returning null. Its doc comment promises null, and other tests may rely on that to test for absence. So `first` stays as it is. I add a companion that calls it and asserts non-null, naming the wanted type and the current screen. The CheckBox tick and the VividIconView lookup on home move to the companion. Today both would throw an NPE on `.setChecked` or `.kind` if the widget were missing. The icon lookup also goes through a label helper, so a missing "Diabetes type 2" tile names itself instead of failing at `getParent()`.

Both Spinner uses call `setSelection` with a fixed position: 1 for the record kind, and `unit` for HbA1c. `setSelection` on a position the adapter does not have does not throw. The spinner keeps an invalid selection and the save either picks a default or misbehaves. That surfaces much later as a wrong `kind` or a wrong unit text. So I add a select helper that finds the spinner, asserts that the position is below `getCount()`, and names the screen, and I route both uses through it. The comment on the HbA1c unit mapping stays true.

Why not wrap everything in try/catch and rethrow with context? Assertions with messages are how the rest of the file reports failures, and JUnit shows them directly. Catch blocks would also hide the original stack for no gain. The messages only build strings from values the helpers already hold or read: the text, the SQL, `a.visibleScreen`, the latest toast, type names, sizes and list entries.

Edge cases. `visibleScreen` is compared with string literals throughout, so it concatenates cleanly. If it were ever null, the message would still print "null" rather than throw. The listing helper is called only after the list has been asserted non-null. In `after`, the climbing check uses `instanceof View`, which is false both for null and for the view root's non-View parent. That covers a label outside the column and a detached view alike.

Nothing a passing test observes changes. Every assertion that exists today stays, with the same expected values. Each new assertion holds on the current paths: the inserts succeed, the dialogs are showing with enough entries, the spinners have entries 0 and 1, and the labels exist with a following sibling. The helpers keep their names and signatures, so anything else calling `first`, `after`, `count`, `addCondition`, `addMetformin` or `chooseItem` behaves as before. The only difference is that a failure now comes with a message.

What the new lines should pin down is the failure text, not new behaviour. Each message must name the one thing a maintainer needs when the test fails: the missing label, the empty query, the row that did not insert, the list offered versus the index asked for, or the spinner size versus the position. All of them except the `count`, `addMetformin` and `chooseItem` messages include the screen title.

@@ -59,18 +59,48 @@
         return null;
     }
 
+    /** Like first, but fails with the wanted type and the current screen when nothing matches. */
+    static <T extends View> T need(MainActivity a, View v, Class<T> type) {
+        T found = first(v, type);
+        assertNotNull("no " + type.getSimpleName() + " found on screen \"" + a.visibleScreen + "\"", found);
+        return found;
+    }
+
+    /** The view showing text, failing with the text and the current screen when it is missing. */
+    static View label(MainActivity a, String text) {
+        View v = find(a.root, text);
+        assertNotNull("\"" + text + "\" is not on screen \"" + a.visibleScreen + "\"", v);
+        return v;
+    }
+
+    /** Selects position in the first spinner on screen, failing when it has no such entry. */
+    static void select(MainActivity a, int position) {
+        Spinner spinner = need(a, a.root, Spinner.class);
+        assertTrue("entry " + position + " asked for, but the spinner on screen \"" + a.visibleScreen
+                + "\" has " + spinner.getCount(), position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
     /** The view that follows the card holding text, in root. */
     static View after(MainActivity a, String text) {
         // Climbs from the label to the direct child of root that holds it, then returns the next
-        // sibling. The label must be present and its card must not be the last child of root.
-        View v = find(a.root, text);
-        while (v.getParent() != a.root) v = (View) v.getParent();
-        return a.root.getChildAt(a.root.indexOfChild(v) + 1);
+        // sibling. Fails with the label and the screen when the label is missing, is not inside
+        // root, or its card is the last child of root.
+        View v = label(a, text);
+        while (v.getParent() != a.root) {
+            assertTrue("\"" + text + "\" is not inside the column of screen \"" + a.visibleScreen + "\"",
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        int next = a.root.indexOfChild(v) + 1;
+        assertTrue("nothing follows the card of \"" + text + "\" on screen \"" + a.visibleScreen + "\"",
+                next < a.root.getChildCount());
+        return a.root.getChildAt(next);
     }
 
     static long count(MainActivity a, String sql) {
         try (Cursor c = a.db.getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("query returned no row: " + sql, c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -82,7 +112,8 @@
         click(a, "حفظ الحالة");
         // Looks the new row up by name, so names must be unique within a test.
         try (Cursor c = a.db.getReadableDatabase().rawQuery("SELECT id FROM conditions WHERE name=?", new String[]{name})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("condition \"" + name + "\" was not saved; screen is \"" + a.visibleScreen
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -94,19 +125,40 @@
         // The medicine and its single 08:00 time are inserted directly, bypassing the medicine
         // editor.
         long id = a.db.getWritableDatabase().insert("meds", null, med);
+        assertTrue("could not insert the Metformin medicine row", id != -1);
         ContentValues time = new ContentValues();
         time.put("med_id", id);
         time.put("hour", 8);
         time.put("minute", 0);
         time.put("days_mask", 127);
-        a.db.getWritableDatabase().insert("med_times", null, time);
+        assertTrue("could not insert the 08:00 time of medicine " + id,
+                a.db.getWritableDatabase().insert("med_times", null, time) != -1);
         return id;
+    }
+
+    /** The entries of the dialog's list, joined for failure messages. */
+    static String items(AlertDialog dialog) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(dialog.getListView().getItemAtPosition(i));
+        }
+        return s.toString();
     }
 
     static void chooseItem(int index) {
         // clickOnItem picks an entry of the latest dialog's list by position, and idling lets the
-        // screen refresh.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // screen refresh. A missing or closed dialog, a dialog without a list, or an index past
+        // the end fails with the entries that were offered.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened to choose item " + index + " from", dialog);
+        assertTrue("the latest dialog is already closed; the click before chooseItem opened no list",
+                dialog.isShowing());
+        assertNotNull("the latest dialog has no list to choose item " + index + " from", dialog.getListView());
+        int size = dialog.getListView().getCount();
+        assertTrue("item " + index + " asked for, but the list offers " + size + ": " + items(dialog),
+                index >= 0 && index < size);
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,11 +188,11 @@
             assertEquals("الحالات الصحية", a.visibleScreen);
             // Ticking the first checkbox on the list screen is what makes the condition appear on
             // home in the next step.
-            first(a.root, CheckBox.class).setChecked(true);
+            need(a, a.root, CheckBox.class).setChecked(true);
             a.home();
             assertTrue(shows(a.root, "Diabetes type 2"));
             // The home tile draws the saved icon, not one guessed from the name.
-            assertEquals("heart", first((View) find(a.root, "Diabetes type 2").getParent(), VividIconView.class).kind);
+            assertEquals("heart", need(a, (View) label(a, "Diabetes type 2").getParent(), VividIconView.class).kind);
 
             a.conditionsScreen();
             click(a, "Diabetes type 2");
@@ -241,7 +293,7 @@
             assertTrue(shows(a.root, "fasting glucose: 120 mg/dL"));
 
             click(a, "إضافة تحليل أو قياس");
-            first(a.root, Spinner.class).setSelection(1);
+            select(a, 1);
             edit(a.root, "اسم القياس أو التحليل").setText("LDL");
             // A comma decimal is accepted and stored as 130.5.
             edit(a.root, "القيمة").setText("130,5");
@@ -287,7 +339,7 @@
         click(a, "إضافة نتيجة HbA1c");
         edit(a.root, "القيمة").setText(value);
         // Index 0 is percent and index 1 is mmol/mol, matching the texts listed later.
-        first(a.root, Spinner.class).setSelection(unit);
+        select(a, unit);
         click(a, "حفظ النتيجة");
     }
 
